The fauna gallery test checks the offline fallback with only one type in the cache. Cover the case where two types have both been opened online, so that a regression in which saving one type overwrites or mixes into the other's list is caught.

The offline part of the present test opens type 0, expects one cached entry, and then expects the error view for type 1, because type 1 was never cached under its own key. That shows a type without a cache is not served another type's entries. It does not show what happens when both types have been saved, since only one filled list is in play. The header comment says that each type is cached apart, and that claim is weakest where two filled lists have to live side by side.

I want a separate test for this instead of extending the present one. The present ending depends on type 1 being uncached, so filling type 1 there would undermine its last assertion. A fresh test can serve a single fauna_gallery answer holding both types, open each type online, go offline, and open both again. The header comment describes the tests one by one, so it needs a sentence about the third.

The data should make a mix-up visible through itemCount alone. With one entry of type 0 and two of type 1, the expected counts are 1 and 2, while an unfiltered list would give 3. I check the counts online first, so that a filtering fault shows up before the offline step. Type 1 is opened last online, and type 0 is opened first offline. If the later save replaced the earlier one, type 0 would then either list 2 entries or get the error view, and either result fails an assertion.

As an example, the present offline lines give true and a count of 1 for type 0, and false for type 1. In the new test the offline calls should give true and 1 for type 0, then true and 2 for type 1. This relies on opens returning only once the answer has been handled and saved, which is probably so, because the present offline assertions on type 0 need the same.

@@ -4,6 +4,7 @@
  * fauna_gallery answer, which is filtered by type. The second test opens FaunaGalleryFragment
  * directly through opens with a type argument. It checks that each type is cached apart, that a
  * missing type or a 500 answer shows the error view, and that offline falls back to the cache.
+ * The third test opens two types online and checks that each lists its own entries offline.
  */
 package pl.renbelio.krzyzanowice.fragment.fauna
 
@@ -74,4 +75,23 @@
         // Type 1 was never cached under its own key, so it still gets the error view offline.
         assertEquals(false, main.opens(FaunaGalleryFragment(), 1))
     }
+
+    @Test
+    fun twoCachedTypesEachListTheirOwnEntriesOffline() {
+        val main = startMain()
+        // One entry has type 0 and two have type 1, so the counts tell the two grids apart.
+        TestServer.answer("krzyzanowice", "fauna_gallery", """[{"id":1,"type":1,"name":"Czapla","banner":"/a.png"},
+            {"id":2,"type":0,"name":"Grzybień","banner":"/b.png"},{"id":3,"type":1,"name":"Wydra","banner":"/c.png"}]""")
+        assertEquals(true, main.opens(FaunaGalleryFragment(), 0))
+        assertEquals(1, main.list().adapter!!.itemCount)
+        assertEquals(true, main.opens(FaunaGalleryFragment(), 1))
+        assertEquals(2, main.list().adapter!!.itemCount)
+
+        offline()
+        // Type 1 was opened last, and that must not have replaced what type 0 had cached.
+        assertEquals(true, main.opens(FaunaGalleryFragment(), 0))
+        assertEquals(1, main.list().adapter!!.itemCount)
+        assertEquals(true, main.opens(FaunaGalleryFragment(), 1))
+        assertEquals(2, main.list().adapter!!.itemCount)
+    }
 }
